The sports channel list adapter only hands its banner click listener and exposure listener to the banner presenter if they were set before the header row first binds. Set either one later and it is silently ignored, so taps or exposures on the header banner never reach it. Listeners set at any time should take effect, with no hidden ordering rule.

Today `setDataSource` and `setEpgCallback` only store their argument in a field. Those fields are read in one place, `ensureBannerPresenter`. It runs the listener wiring only inside its `if (bannerPresenter == null)` branch, which happens on the first header bind. Once the presenter exists, changing `dataSource` or `epgCallback` has no effect. The doc comment on `ensureBannerPresenter` admits this: both setters "must run before the header first binds". The comment on `dataSource` says the same. That rule is easy to break. A fragment that swaps its banner listener after a login, or sets it after the first data arrives, would get no error. Banner clicks would just stop reaching it.

The fix is to let each setter forward its listener to the presenter when the presenter already exists. `bannerPresenter.setClickListener(dataSource)` and `bannerPresenter.setExposureListener(epgCallback)` are already called right after the presenter is built, so calling them later in the same way uses existing API. The setter probably just stores the listener for use at click or exposure time, but that still has to be checked in the presenter. Another option is to throw the presenter away and build a new one whenever a listener changes. I reject it. The presenter stays bound to the banner view it was created with, `releaseBanner` relies on there being a single presenter, and a new one would also need a fresh fetch. Forwarding keeps one presenter and one set of callbacks.

Null needs care. The construction path skips null listeners, so the new forwarding does the same: a null argument is stored but not passed to the presenter. The presenter keeps whatever listener it had. That matches current behaviour, where a null never reaches the presenter, and it avoids depending on how the presenter treats a null listener. The setter comments state this so nobody expects that passing null clears the listener.

Existing callers are unaffected. The fragment creates the adapter and immediately calls `setDataSource` and `setEpgCallback` before any binding. In that case `bannerPresenter` is still null, the new branch is skipped, and the listeners are attached at creation exactly as now.

Two examples. First, the header binds, then `setDataSource(listener)` is called. Today `dataSource` changes, the presenter never hears of it, and a banner tap goes to the old listener or to none. With the change, the presenter receives `setClickListener(listener)` right away. Second, `setEpgCallback(null)` is called after the first bind. Both today and after the change, the presenter keeps its previous exposure listener. The two comments describing the old ordering rule, on `dataSource` and on `ensureBannerPresenter`, become false and must be rewritten. A test should bind the header, set a new data source afterwards, and check that the presenter's click listener is the new one. It should also check that setting listeners before binding still attaches them once at creation.

@@ -107,8 +107,8 @@
      */
     private boolean bannerLoaded;
     /**
-     * Given to the presenter as its click listener, but only if it was set before the presenter
-     * was first created.
+     * Given to the presenter as its click listener when the presenter is created, or right away by
+     * setDataSource if the presenter already exists.
      */
     private BannerEventListener dataSource;
 
@@ -357,9 +357,9 @@
     }
 
     /**
-     * Builds the presenter on the first call only. The click and exposure listeners are attached
-     * only if they were set before that call, so setDataSource and setEpgCallback must run before
-     * the header first binds.
+     * Builds the presenter on the first call only. Click and exposure listeners set before that
+     * call are attached here; setDataSource and setEpgCallback forward later non-null listeners to
+     * the presenter that already exists.
      */
     private HomeBannerUtil2 ensureBannerPresenter(SportsRecyclerBanner galleryBanner) {
         if (bannerPresenter == null) {
@@ -495,8 +495,15 @@
         }
     }
 
+    /**
+     * Stored for the presenter's creation and, if the presenter already exists, attached to it at
+     * once as its exposure listener. A null value is stored but not forwarded.
+     */
     public void setEpgCallback(BannerInterceptor epgCallback) {
         this.epgCallback = epgCallback;
+        if (bannerPresenter != null && epgCallback != null) {
+            bannerPresenter.setExposureListener(epgCallback);
+        }
     }
 
     /**
@@ -517,8 +524,15 @@
         this.svClickListener = svClickListener;
     }
 
+    /**
+     * Stored for the presenter's creation and, if the presenter already exists, attached to it at
+     * once as its click listener. A null value is stored but not forwarded.
+     */
     public void setDataSource(BannerEventListener listener) {
         this.dataSource = listener;
+        if (bannerPresenter != null && listener != null) {
+            bannerPresenter.setClickListener(listener);
+        }
     }
 
     /**
